When the egg products are already loaded and a later load fails, the screen throws the grid away and shows only the error panel. Opening a product and pressing Back has the same result if the fresh load fails, because the earlier products are forgotten when the view is rebuilt. A brief network problem therefore costs the user a list they already had.

Products that were loaded should stay visible and usable after a failed reload, with the error still announced and a retry within reach. The full error panel should remain for when there is nothing to show.

The trouble starts in setStatus. Every update first hides empty_layout and shows main, and then any ERROR shows empty_layout and hides main again. That branch never asks whether eggsProducts holds anything. A first load that fails and a reload that fails over a full grid get the same treatment, although only the first has nothing to display.

There is a second half to it in initCateItems, which assigns a fresh ArrayList to eggsProducts each time it builds the adapter. Tapping an item opens ProduceFragment over this grid, and coming back rebuilds the view, so the list loaded before is dropped at that moment. If I changed only the ERROR branch, the commonest path to a reload would still end in the panel, because eggsProducts would be empty by the time the error arrives.

Take a grid of twelve products and a reload that ends in ERROR with the message "timeout". Today empty_text becomes "timeout", a long snackbar appears, empty_layout turns VISIBLE and main turns GONE, so the twelve products vanish. With the new logic eggsProducts has twelve entries, main stays VISIBLE, empty_layout stays GONE, and a snackbar says "timeout" with the retry beside it.

Now the same twelve products, but the user opens one and goes back before the failed load. Today initCateItems leaves eggsProducts at size zero, so even a check for emptiness would choose the panel. Once the list is a field created along with the fragment and is no longer reset there, the new adapter is built from the twelve products and the ERROR finds a non-empty list. This rests on the fragment instance surviving on the back stack while its view is destroyed, which is how a replace with addToBackStack behaves.

I could lean on the view model to replay its last SUCCESS when the view is observed again, but I do not trust that. The screen subscribes and then requests data straight away, and LiveData delivers only its latest value once the lifecycle is started, so the earlier SUCCESS has probably been overwritten by a LOADING by then. Keeping the list in the fragment does not depend on that timing.

Because the list now outlives a view, how setCate stores it matters more. At present it casts the incoming List to ArrayList and keeps that same object. If refresh empties the adapter's own list and refills it from its argument, an adapter built on the retained object and then refreshed with that very object would wipe it. I have not confirmed how refresh works, so I take a copy in setCate. Each refresh then receives a list distinct from the one the adapter was built with, and click positions still line up because eggsProducts is exactly what is handed over. The copy also removes the requirement that the view model supply an ArrayList.

The retry needs a new home when the panel is hidden, since empty_button lives in the error view. A snackbar action fits, as this branch already announces errors through a snackbar. For the label I reuse the text of empty_button, and for the message the text of empty_text, so no new string resource is needed. A null message also gets a sensible result: empty_text keeps whatever it already had, which is what the panel would have displayed, and the user still learns that the reload failed.

LENGTH_LONG is wrong for that snackbar, because the only retry would slide away after a few seconds. LENGTH_INDEFINITE keeps it available, but then I have to take it down myself. A snackbar attaches to a parent further up the view tree, so it could otherwise linger over the product page with an action pointing back at this fragment. I therefore hold a reference and dismiss it both at the start of every status update and in onDestroyView. A new LOADING clears the old complaint, and leaving the screen does too.

The path with no products should behave exactly as it does now: the message goes into empty_text, a LENGTH_LONG snackbar appears only if the message is non-null, the panel replaces main, and the button asks for the data again. I move that into its own function so that the choice in setStatus reads as one condition. A SUCCESS carrying an empty list makes eggsProducts empty, so an ERROR after it rightly brings up the panel rather than a blank grid.

One limit remains. If the fragment itself is recreated, for instance after a configuration change, the field begins empty and a failing load shows the panel as it does today. Saving a product list into the instance state would be a heavier change, with size concerns of its own, and the Back path is the one people hit in ordinary browsing, so I leave that aside.

Some comments stop being true and have to follow. The one in setStatus says that ERROR always flips to the empty panel, the one in setCate explains the cast, and the one about a null message assumes that the panel always shows. The file header also deserves a sentence on the two ways an error appears, since it is the first thing a maintainer reads.

Tests should drive the sequence of emissions. SUCCESS with products followed by ERROR should leave main visible, empty_layout gone, and an action that requests data again. ERROR with nothing loaded should still show the panel. Destroying and rebuilding the view between SUCCESS and ERROR should keep the products, which also checks that ProductsAdapter draws the list it is constructed with. Finally, an ERROR over a filled grid followed by LOADING, or by the view going away, should dismiss the snackbar.

@@ -5,6 +5,10 @@
  * setStatus, which switches between the spinner, the grid and the error panel, and on SUCCESS
  * through setCate, which swaps in the new list. Tapping an item stores the product on HomeActivity
  * and opens ProduceFragment over this grid.
+ *
+ * The error panel is only for when there is nothing to show. Once products have been loaded, they
+ * stay on screen when a later load fails, also after coming back from ProduceFragment, and the
+ * error and its retry appear in a snackbar instead.
  */
 package com.renlarix.seremani.view.ui.categories.ui.category
 
@@ -36,7 +40,11 @@
 class EggsFragment : Fragment() {
     private lateinit var viewModel: CategoryViewModel
     private lateinit var eggsItemsAdapter: ProductsAdapter
-    private lateinit var eggsProducts: ArrayList<Product>
+    // Belongs to the fragment rather than to its view, so the last loaded products are still here
+    // when the view is rebuilt.
+    private var eggsProducts: ArrayList<Product> = ArrayList()
+    // The snackbar of a failed reload, kept so that it can be taken down again.
+    private var reloadSnackbar: Snackbar? = null
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -58,13 +66,17 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The reload snackbar has no timeout and would otherwise stay over the next screen.
+        reloadSnackbar?.dismiss()
+        reloadSnackbar = null
         // A load still running when the view goes must not leave the window ignoring touches.
         activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
     }
 
 
     fun initCateItems(){
-        eggsProducts = ArrayList()
+        // eggsProducts is deliberately not reset here: a rebuilt view starts from the products
+        // that were loaded before.
         // The trailing !! throws if the fragment is not attached, since then context or activity
         // is null and no adapter is built.
         eggsItemsAdapter = context?.let { activity?.let { it1 -> ProductsAdapter(it1, it, eggsProducts ,object :
@@ -96,15 +108,19 @@
 
 
     private fun setCate(data: List<Product>) {
-        // The cast succeeds only when the view model supplies an ArrayList; keeping the same list
-        // here keeps click positions aligned with the adapter.
-        eggsProducts = data as ArrayList<Product>
+        // A copy, so that refresh never receives the very list the adapter was built with. The
+        // adapter gets this same copy, which keeps click positions aligned with it.
+        eggsProducts = ArrayList(data)
         eggsItemsAdapter.refresh(eggsProducts)
     }
 
     private fun setStatus(data: Resource<CategoryData>) {
-        // Each update first resets to the content view, and only the ERROR branch below flips it
-        // back to the empty panel.
+        // Whatever a previous failed reload announced is outdated by this update.
+        reloadSnackbar?.dismiss()
+        reloadSnackbar = null
+
+        // Each update first resets to the content view, and only an ERROR without any loaded
+        // products flips it back to the empty panel.
         requireView().findViewById<LinearLayout>(R.id.empty_layout).visibility = View.GONE
         requireView().findViewById<LinearLayout>(R.id.main).visibility = View.VISIBLE
 
@@ -124,23 +140,45 @@
             activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
         }
         if (status === Status.ERROR) {
-            // With a null message, the panel still shows, but with whatever text empty_text
-            // already had and no snackbar.
+            // With a null message, empty_text keeps whatever text it already had.
             if (data.message != null) {
                 requireView().findViewById<TextView>(R.id.empty_text).text = data.message
-                view?.let { Snackbar.make(it, data.message.toString(), Snackbar.LENGTH_LONG).show() }
-            }
-            requireView().findViewById<LinearLayout>(R.id.empty_layout).visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.main).visibility = View.GONE
-
-            // Retry simply requests the data again; the listener is set anew on every error,
-            // replacing the previous one.
-            requireView().findViewById<Button>(R.id.empty_button).setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    init()
-                }
-            })
-        }
+            }
+            if (eggsProducts.isEmpty()) {
+                showErrorPanel(data)
+            } else {
+                showReloadError()
+            }
+        }
+    }
+
+    private fun showErrorPanel(data: Resource<CategoryData>) {
+        // With a null message, the panel still shows, but without a snackbar.
+        if (data.message != null) {
+            view?.let { Snackbar.make(it, data.message.toString(), Snackbar.LENGTH_LONG).show() }
+        }
+        requireView().findViewById<LinearLayout>(R.id.empty_layout).visibility = View.VISIBLE
+        requireView().findViewById<LinearLayout>(R.id.main).visibility = View.GONE
+
+        // Retry simply requests the data again; the listener is set anew on every error,
+        // replacing the previous one.
+        requireView().findViewById<Button>(R.id.empty_button).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                init()
+            }
+        })
+    }
+
+    private fun showReloadError() {
+        // The panel stays hidden behind the products, but its text and button label are reused.
+        val message = requireView().findViewById<TextView>(R.id.empty_text).text
+        val retryLabel = requireView().findViewById<Button>(R.id.empty_button).text
+
+        // No timeout, since this is the only retry while the grid is showing.
+        val snackbar = Snackbar.make(requireView(), message, Snackbar.LENGTH_INDEFINITE)
+        snackbar.setAction(retryLabel, View.OnClickListener { init() })
+        snackbar.show()
+        reloadSnackbar = snackbar
     }
 
 
